The support alerts list always shows every alert it is given. On a location with many alerts, someone who wants to switch off the ones still running has to scroll through all the inactive ones. Let the screen narrow the rows by a piece of the alert text, ignoring case, by active state, or by both, and return to the full list. Switches and the options icon must keep acting on the alert in their own row. An alert switched off while only active ones are listed should leave the list, and taps on a departing row should do nothing. Unfiltered rows stay as they are.

The adapter has a single list, alertsList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the element at holder.adapterPosition, and both click listeners index it again when a tap arrives. Position and list index are therefore the same thing, and the only way to hide an alert is to hand the adapter a shorter list. A screen that did this would have to keep the full list itself, and it would also have to notice when a toggled alert no longer belongs among the rows.

I want the adapter to own the narrowing, because the switch handler is where active changes. If the filter lived in the activity, the activity would learn about the toggle through OnAlertClick and would then have to work out which row to take away. The adapter already knows the row and the alert at that moment. So I keep alertsList as the complete list and add a private shownAlerts that holds only the visible rows. A public filterAlerts takes the text and an activeOnly flag.

alertsList is a public var today, so other code may read or assign it. I keep the name, the type and the ability to assign it. It moves from the constructor into the class body only because it needs a setter that rebuilds shownAlerts. The constructor parameter keeps its name and place, so SupportAlertActivity, which passes itself twice and then response.restLocationAlerts!!, still compiles. Assigning the list does not notify the view today, and I leave it that way, so a caller that assigns and then notifies gets the same result as before.

One detail matters for compatibility. A caller could pass a mutable list, change it and call notifyDataSetChanged, and the adapter would pick up the change, because it reads that same list. If shownAlerts were always a filtered copy, this would quietly stop working. When the search text is empty and activeOnly is false, selectShownAlerts therefore returns alertsList itself rather than a copy. Under an active filter the rows are a snapshot, and a caller that changes its list in place has to call filterAlerts again.

Take three alerts: "Kitchen closed" with active 1, "Menu delayed" with active 0, and "Kitchen open late" with active 0. Today getItemCount gives 3 whatever the user is looking for. With filterAlerts("kitchen", false) it gives 2, and position 1 is "Kitchen open late". In alertsList, index 1 is still "Menu delayed", so a listener that went on indexing alertsList would toggle or open the wrong alert. That is why the binding code and both listeners must all move to shownAlerts together.

Now take the same alerts with filterAlerts("", true). Only "Kitchen closed" remains, so the count is 1. Tapping its switch sets active to 0, and isShown then returns false for it. The handler drops that row from shownAlerts, calls notifyItemRemoved(0), and passes the alert to OnAlertClick with active already 0, as happens today. The count is now 0, while alertsList still holds all three alerts, so clearing the filter brings "Kitchen closed" back with its switch off.

In the handler I remove exactly the tapped row by index instead of running the whole filter again. Alert objects are shared with the rest of the program, so another one may have changed since the last filtering. A full pass could then drop several rows while notifyItemRemoved announces only one, and RecyclerView treats such a mismatch as an inconsistency and can throw. Removing by value is also unsafe, since two alerts may compare as equal. Filtering on the index avoids both problems.

Removing rows makes one existing weakness much easier to hit. While a removed row fades out it can probably still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Indexing a list with -1 throws. Both listeners now read the position once and ignore the tap when there is none. This also covers the short time after notifyDataSetChanged and before the next layout, when a holder has no position either. The switch handler needs the position in a local variable anyway, because it must not ask the holder again after the removal.

Null entries need some thought, because the list allows them. With no filter, a null alert keeps its blank row with the switch off, and tapping it still fails on the !! as it does now. A null alert has no text to match and its active is not 1, so any real filter hides it. The search text is trimmed, so a field holding only spaces counts as empty. Filling the rows follows the same rules as before, only from shownAlerts.

Tests should pin the count and the bound text for the text filter, the active filter and both together, and should check that a tap at position 1 reports the matching alert and not its neighbour in alertsList. They should also check that switching off an alert under activeOnly removes one row and still calls OnAlertClick once with active 0, and that clearing the filter restores the original order. The screen still has to offer a search field or a toggle that calls filterAlerts. Because it builds an adapter from a response, it must apply the filter again whenever it creates a new one.

@@ -2,7 +2,8 @@
  * Shows support alerts in a RecyclerView, with each alert's text, start and end dates, and a
  * switch that is on when active equals 1. Taps on the options icon and on the switch are passed to
  * the alertClickListener. The switch handler first flips active on the alert object held in the
- * list, so OnAlertClick receives the already updated alert.
+ * list, so OnAlertClick receives the already updated alert. filterAlerts narrows the rows by text
+ * and by active state.
  */
 package com.elmerel.restaurant.view.activity.supportAlert.adapter
 
@@ -22,8 +23,21 @@
 class SupportAlertsAdapter(
     var clickListener: alertClickListener,
     var context: Context,
-    var alertsList: List<AlertsResponse.RestLocationAlert?>
+    alertsList: List<AlertsResponse.RestLocationAlert?>
 ) : RecyclerView.Adapter<SupportAlertsAdapter.AlertsHolder>() {
+
+    // Every alert, including those the filter hides. Assigning a list does not notify the view.
+    var alertsList: List<AlertsResponse.RestLocationAlert?> = alertsList
+        set(value) {
+            field = value
+            shownAlerts = selectShownAlerts()
+        }
+
+    private var searchText = ""
+    private var activeOnly = false
+
+    // The visible rows. A holder's position is an index into this list, not into alertsList.
+    private var shownAlerts: List<AlertsResponse.RestLocationAlert?> = alertsList
 
     class AlertsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,37 +59,69 @@
     /**
      * Unlike the restaurant adapter, the list itself is non-null, so there is no null case here.
      */
-    override fun getItemCount() = alertsList.size
+    override fun getItemCount() = shownAlerts.size
+
+    /**
+     * Shows only the alerts whose text contains the given text, ignoring case, and, if activeOnly
+     * is true, whose active equals 1. An empty text with activeOnly false shows every alert.
+     */
+    fun filterAlerts(text: String, activeOnly: Boolean) {
+        searchText = text.trim()
+        this.activeOnly = activeOnly
+        shownAlerts = selectShownAlerts()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is alertsList itself, so changes a caller makes to that list still show.
+    private fun selectShownAlerts() =
+        if (searchText.isEmpty() && !activeOnly) alertsList else alertsList.filter { isShown(it) }
+
+    private fun isShown(alert: AlertsResponse.RestLocationAlert?) =
+        (alert?.text ?: "").contains(searchText, ignoreCase = true) &&
+            (!activeOnly || alert?.active == 1)
 
     override fun onBindViewHolder(holder: AlertsHolder, position: Int) {
 
-        holder.descriptiontV.text = alertsList[holder.adapterPosition]?.text ?: ""
-        holder.startDateTV.text = alertsList[holder.adapterPosition]?.startDate ?: ""
-        holder.endDateTV.text = alertsList[holder.adapterPosition]?.endDate ?: ""
+        val alert = shownAlerts[holder.adapterPosition]
+        holder.descriptiontV.text = alert?.text ?: ""
+        holder.startDateTV.text = alert?.startDate ?: ""
+        holder.endDateTV.text = alert?.endDate ?: ""
 
         // Both branches set the switch because recycled holders keep the previous row's state. Any
         // value other than 1, including a null alert, shows the switch as off.
-        if (alertsList[holder.adapterPosition]?.active == 1) holder.statusCB.isChecked = true
+        if (alert?.active == 1) holder.statusCB.isChecked = true
         else holder.statusCB.isChecked = false
 
         holder.options.setOnClickListener {
             // The !! throws if the entry at this position is null.
-            clickListener.onAlertEditClick(alertsList[holder.adapterPosition]!!)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) clickListener.onAlertEditClick(shownAlerts[row]!!)
         }
 
         // A click listener is used rather than a checked-change listener, so setting isChecked in
         // bind does not fire the callback.
         holder.statusCB.setOnClickListener {
 
+            // A row that is being removed has no position any more, so a tap on it is dropped
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tapped = shownAlerts[row]
+
             // Toggle the alert's active flag before reporting it
-            if (alertsList[holder.adapterPosition]?.active == 1)
+            if (tapped?.active == 1)
                 // For example, active 1 becomes 0, while 0 or any other value becomes 1. The
                 // change is made on the shared list element, so a later rebind shows the new
                 // state.
-                alertsList[holder.adapterPosition]?.active = 0
-            else alertsList[holder.adapterPosition]?.active = 1
+                tapped?.active = 0
+            else tapped?.active = 1
 
-            clickListener.OnAlertClick(alertsList[holder.adapterPosition]!!)
+            // Only this row is taken out, to match the single removal that is announced
+            if (!isShown(tapped)) {
+                shownAlerts = shownAlerts.filterIndexed { index, _ -> index != row }
+                notifyItemRemoved(row)
+            }
+
+            clickListener.OnAlertClick(tapped!!)
 
         }
     }
